The delete button under the popup list can be tapped when no entry is ticked. It then reports an empty selection and a position of -1, which gives the caller nothing to act on. The button should only be usable while an entry is ticked. It should turn inactive again when that entry is unticked, so users can see that deletion needs a selection first.

Each row pairs a check box with a name. The box click listener walks the shared `boxes` list and keeps only the clicked box in its new state, so at most one box is ticked at any time. The delete button is created after the loop and is always enabled. Its listener collects the ticked names into `selected` and the first ticked index into `first`, then calls `listener.onDelete(selected, first)`. With nothing ticked, that call carries an empty list and -1. The popup stays open after delete, so a user can keep tapping the button and keep sending these empty reports. The listener in the activity probably has to filter them out.

The cleanest place to track this is the box click listener, because every change to the ticks goes through it. After it clears the other boxes, only the clicked box can still be ticked. So `((CheckBox) v).isChecked()` alone says whether anything is selected, and there is no need to rescan the list. The listener has to reach the button, so the button must exist before the rows are built. I move its creation, together with `setText(R.string.delete)`, above the loop into a final local, and start it disabled, since no box is ticked when the popup opens. The click listener and the `list.addView(delete)` call stay where they are, so the button still sits below the rows. Another option is to leave the button enabled and have its listener return early when `first` is -1. That would still show an active button that does nothing, which is the awkwardness I want to remove.

The delete listener keeps its fallback of -1 for `first`. Its comment ("it stays -1 when none is") and the interface's description of the position stay true of the code. The disabled state just means a normal tap no longer reaches that case. Since `boxes` is a local, nothing outside the constructor can tick a box behind the button's back. Subclasses and callers get no new names and no changed signatures. After a delete the ticked box stays ticked and the button stays enabled, which matches today's behaviour of leaving the popup open.

Examples. Opening the popup and tapping delete today calls onDelete with an empty list and -1. With the change the button is disabled and nothing is called. Ticking the box of row 0 and then the box of row 2 clears row 0 and leaves row 2 ticked. The button is enabled, and delete reports a list holding the third name with position 2, the same as now. Ticking row 1 and then tapping its box again unticks it. Today the button stays live and reports an empty list and -1. Now the button is disabled again.

A test should pin down that the button starts disabled, becomes enabled on the first tick, and stays enabled when the tick moves to another row. It should also check that the button turns disabled when the ticked box is cleared, and that onDelete still receives the ticked name and its index.

@@ -39,6 +39,11 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         final List<CheckBox> boxes = new ArrayList<>();
+        // Created before the rows so the box listeners can reach it; it stays disabled until a
+        // box is ticked, since there is nothing to delete before then.
+        final Button delete = new Button(context);
+        delete.setText(R.string.delete);
+        delete.setEnabled(false);
         for (int i = 0; i < names.size(); i++) {
             // Copied into a final local so each anonymous listener keeps its own row index.
             final int position = i;
@@ -54,6 +59,9 @@
                         // ticked.
                         other.setChecked(other == v && other.isChecked());
                     }
+                    // Only the clicked box can still be ticked, so its state alone decides
+                    // whether there is anything to delete.
+                    delete.setEnabled(((CheckBox) v).isChecked());
                 }
             });
             boxes.add(box);
@@ -74,8 +82,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             list.addView(row);
         }
-        Button delete = new Button(context);
-        delete.setText(R.string.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
